The screen shake after a torpedo hit always jumps by a fixed couple of pixels on every stage. Level designers want each stage's config to set how hard the screen shakes, including turning the shake off. Stages without the setting should keep today's shake.

When a torpedo hits a fish, the torpedo loop sets `shaking` and resets `shakeTimer`. While `shaking` is true, each frame of `render` translates the graphics by `GameUtil.randomInt(-2, 2)` on both axes, until 500 ms have built up. The ±2 range is written straight into that call. Unlike torpedoes, jellyfish, mines and fish, nothing about it comes from the stage config. A stage that wants a stronger jolt, or none at all, has no way to ask for it.

Stage 0 of `runStage` already reads per-stage values from `config` before play starts, so that is where I read a new `Shake_strength` key, using `config.getInt` as the other stages do. The value goes into a static `shakeStrength` next to `shakeTimer` and `shaking`, and the render step uses it as the random range. A static fits the surrounding shake state, which is already static and shared. Stage 0 also sets it again for every level, so a value cannot leak from one stage into the next. I leave the 500 ms duration alone. It is a separate knob, and it is described in comments in more than one place.

The default passed to `getInt` is 2, so a config without the key behaves exactly as now: offsets from `randomInt(-2, 2)`. A value of 6 gives `randomInt(-6, 6)` on each axis. Negative values are clamped to 0 with `Math.max`, which keeps the range from being inverted. A strength of 0 skips the translate completely. I don't rely on `randomInt(0, 0)` for that, because I haven't checked how it behaves with an empty range. The timer still runs while the strength is 0, so `shaking` still clears after 500 ms and the later translate reset before the HUD is unaffected. Callers see no change apart from the new config key.

A test should pin down three cases. A stage config without the key should keep every per-frame translate within ±2. A config with `Shake_strength=0` should leave the translation at zero during a shake, while `shaking` still ends after 500 ms. A negative value should behave like 0.

@@ -60,6 +60,11 @@
 	 */
 	private static long shakeTimer = 0L;
 	private static boolean shaking = false;
+	/**
+	 * Largest shake offset in pixels in each direction, read from Shake_strength in stage 0; 0
+	 * turns the shake off while its timer still runs.
+	 */
+	private static int shakeStrength = 2;
 	private static Image menuImage;
 	private static boolean showingResult = false;
 	private static long resultTimer = 0L;
@@ -100,6 +105,8 @@
 			worldHeight = maxCameraY + ScreenConfig.screenHeight;
 			showingResult = false;
 			finished = false;
+			// A missing key keeps the 2 px shake; negative values count as 0.
+			shakeStrength = Math.max(0, config.getInt("Shake_strength", 2));
 			menuImage = Resources.loadImage("/menu.png");
 			PopupManager.init(10);
 			BubbleManager.init(30);
@@ -245,8 +252,10 @@
 		long time;
 		// screen shake after a torpedo hit
 		if (shaking) {
-			graphics.translate(GameUtil.randomInt(-2, 2),
-					GameUtil.randomInt(-2, 2));
+			if (shakeStrength > 0) {
+				graphics.translate(GameUtil.randomInt(-shakeStrength, shakeStrength),
+						GameUtil.randomInt(-shakeStrength, shakeStrength));
+			}
 			// The shake stops once 500 ms have built up; the random offset is cleared by the
 			// translate reset before the HUD is drawn.
 			if ((time = shakeTimer + deltaTime) >= 500L) {
